The dots text view can only animate the first three strings it is given. A list of two crashes on the third frame, and any entries past the third are silently ignored. The view is also fragile to drive. Starting it twice leaves the first timer running for good. Stopping it can still change the text one more time. A restart picks up mid-cycle instead of at the first entry. The first frame only appears after a noticeable delay. The animation keeps running after the view leaves the window.

Wanted: the view cycles through every entry of whatever list it is given, starting with the first one straight away. Starting again replaces the running animation. Stopping leaves the text exactly as it is. Detaching the view stops the animation. An empty list simply stops it.

Right now startDotAnim creates a fresh Timer and a TimerTask. The task fires after 1 ms and then every 500 ms. On each tick it posts a runnable to mTimerHandler with postDelayed(r, 500). The runnable goes through a chain of if/else on i that only knows the values 0, 1 and 2. It calls setText(mData.get(i)) for those three and then wraps i back to 0 once it reaches 2. The whole animation is therefore hard-wired to exactly three frames, and the javadoc even says mData needs at least three entries.

That hard-wiring is the main gap. Take ["Loading", "Loading.", "Loading..", "Loading..."]. The view shows "Loading", "Loading.", "Loading.." and back, and never reaches the fourth string. Take a two-entry list such as ["a", "b"]. The runnable calls mData.get(2) when i reaches 2, which throws IndexOutOfBoundsException on the UI thread and takes the app down. With the new lines, the runnable calls setText(frames.get(i)) and wraps when i >= frames.size() - 1. The four-entry list cycles through all four, and the two-entry list alternates "a", "b", "a". A single entry keeps i at 0 and just re-sets the same text, which is harmless.

The lifecycle problems are just as real. startDotAnim overwrites mTimer without touching the old one, so a second call leaves the first Timer thread ticking forever with nothing able to cancel it. The javadoc tells callers to stop first, which is easy to forget. I want startDotAnim to call stopDotAnim itself, so a restart always replaces the running animation. It also resets i to 0, so every run begins on the first entry. The comment on i currently says it is never reset, and that comment has to change with it.

stopDotAnim only cancels and purges the Timer. Its own comment admits that runnables already queued on mTimerHandler still run, so the text can change after the caller asked it to stop. I will clear the handler with removeCallbacksAndMessages(null). That is fine because mTimerHandler is created by this view and only ever carries these frame runnables. I will also null out mTimer and mDotsTask, so a later stop is a no-op on the Timer.

Clearing the queue is not quite enough. Timer.cancel does not interrupt a task that is already executing. A tick in flight on the Timer thread could post its runnable just after removeCallbacksAndMessages has run. To close that gap, startDotAnim keeps the new Timer in a final local, timer, and the runnable first checks mTimer != timer and returns if they differ. Any frame that belongs to a stopped or replaced animation then does nothing. mTimer is written by startDotAnim and stopDotAnim and read inside the runnable, all on the UI thread. That holds as long as callers drive the view from the UI thread, as Android views normally require. I think that check is simpler and more robust than trying to synchronise with the Timer thread.

The runnable used to read mData directly. That is the caller's list, and the caller can change it while the animation runs. Since the frame count now comes from the list's size, a list that shrinks under the animation could throw again. I will take a copy into a final local, frames, built with new ArrayList<String>(mData). That needs a java.util.ArrayList import next to the existing java.util imports. A local is enough; there is no need for a new field, because each run captures its own copy and stale runs are already filtered out by the timer check.

The extra 500 ms in postDelayed is odd. Per its own comment, it shifts every frame by half a second without changing the period. The only visible effect is that nothing appears until about 501 ms after start. I will switch to post(r), so the first entry shows roughly 1 ms after start, once the UI thread gets to it, and each later frame follows 500 ms apart. Callers will notice this timing change, and the new javadoc states that the animation starts with the first entry. The comment on schedule, first tick after 1 ms and then one every 500 ms, stays true as written.

I am not replacing the Timer with a self-reposting Handler runnable, even though that would be cleaner on paper. The fields mTimer, mDotsTask, mTimerHandler and i are package-private, so other classes in the package may touch them. Keeping the Timer-plus-Handler shape keeps those names meaningful. The fixes here only need the handler queue cleared and a staleness check.

Detaching is the other lifecycle hole. A view that has left its window cannot show anything. A live Timer thread keeps a reference chain through the TimerTask and the runnable to the view and its context, so the view and its context probably cannot be collected. I will override onDetachedFromWindow to call stopDotAnim before super. Callers should know that reattaching does not resume the animation on its own; they have to call startDotAnim again. The header comment will say that stopping happens on detach.

An empty list used to start a Timer whose first frame crashed on get(0). Now startDotAnim stops whatever was running, resets i and returns without starting a timer, so the text is left as it was. I am not adding a null check. A null list still throws, now right away from startDotAnim via isEmpty rather than later on the UI thread, and guarding against null is not what this work is about.

Several comments need mending. The file header talks about the first three strings and moving i through 0, 1, 2. The i comment says it is never reset. The stopDotAnim comment describes the stale text change that no longer happens. The startDotAnim javadoc demands three entries and manual stopping. The Handler comment explains the 500 ms shift. Each one becomes false with these changes, so each gets rewritten to match the new behaviour.

A test should pin down several things. A two-entry list alternates without throwing, and a four-entry list shows all four in order. Calling startDotAnim twice leaves only one animation advancing the text. After stopDotAnim, advancing the main looper changes nothing. A restart shows the first entry again. Detaching the view stops further text changes. An empty list starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold asset font and cycles its text through the first three strings of a list, every
- * half second. startDotAnim runs a Timer on a background thread, and each tick hands a runnable to
- * a Handler. That runnable shows the entry at index i and moves i through 0, 1, 2 and back to 0.
- * stopDotAnim cancels the Timer.
+ * Shows a bold asset font and cycles its text through every string of a list, one every half
+ * second, wrapping around after the last. startDotAnim runs a Timer on a background thread, and
+ * each tick hands a runnable to a Handler. That runnable shows the entry at index i and moves i on
+ * to the next entry. stopDotAnim cancels the Timer and drops frames not yet shown, and it runs by
+ * itself when the view is detached from its window.
  */
 package com.peltavio.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +28,8 @@
      */
     final Handler mTimerHandler = new Handler();
     /**
-     * i is never reset, so a restarted animation carries on from where the last one stopped.
+     * Index of the entry the next frame shows. startDotAnim sets it back to 0, so every run
+     * begins with the first entry.
      */
     int i = 0;
 
@@ -53,22 +56,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nobody can see the text, and a live Timer would keep
+        // the view and its context from being collected.
+        stopDotAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void stopDotAnim(){
         if(mTimer!=null){
-            // Cancelling stops future ticks, but runnables already posted to the Handler still
-            // run, so the text can change once more.
             mTimer.cancel();
             mTimer.purge();
+            mTimer = null;
         }
+        mDotsTask = null;
+        // Frames already posted to the Handler would still run after the Timer is cancelled, so
+        // drop them; the text stays at whatever was shown last.
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * mData needs at least three entries. Stop before starting again, because mTimer is replaced
-     * and an earlier timer can then no longer be cancelled.
+     * Shows each entry of mData in turn, one every half second, starting with the first entry and
+     * wrapping around after the last. Any running animation is stopped first. An empty list only
+     * stops the animation and leaves the text unchanged.
      */
     public void startDotAnim(final List<String> mData) {
+        stopDotAnim();
+        i = 0;
+        if (mData.isEmpty())
+            return;
 
-        mTimer = new Timer();
+        // A copy, so changes to the caller's list while the animation runs do not reach it.
+        final List<String> frames = new ArrayList<String>(mData);
+        final Timer timer = new Timer();
+        mTimer = timer;
         mDotsTask = new TimerTask() {
             public void run() {
 
@@ -76,14 +98,14 @@
                 Runnable r = new Runnable() {
                     public void run() {
 
-                        if (i == 0)
-                            setText(mData.get(0));
-                        else if (i == 1)
-                            setText(mData.get(1));
-                        else if (i == 2)
-                            setText(mData.get(2));
+                        // The animation this frame belongs to has been stopped or restarted
+                        // since it was posted.
+                        if (mTimer != timer)
+                            return;
 
-                        if (i >= 2)
+                        setText(frames.get(i));
+
+                        if (i >= frames.size() - 1)
                             i = 0;
                         else
                             i++;
@@ -91,10 +113,9 @@
                     }
                 };
 
-                // The Timer thread may not touch views, so each frame goes through the Handler;
-                // the extra 500 ms shifts every frame by half a second without changing the
-                // period.
-                mTimerHandler.postDelayed(r, 500);
+                // The Timer thread may not touch views, so each frame goes through the Handler
+                // and is shown as soon as the UI thread gets to it.
+                mTimerHandler.post(r);
 
             }
         };
